The generated-key plan for DISTINCT and GROUP BY can accept an assignment it should refuse. A negative target slot, or a negative slot from the layout, is shifted straight into a 64-bit mask and lands on an unrelated high bit, so it can pass as a key slot or match an incoming binding by accident. Separately, a key slot that two assignments of the same extension fill is still accepted, although its ids may then come from two authorities and equal values could split across keys. Both cases should be refused, leaving those assignments on the normal store-id path.

The plan is built from bit masks over slot numbers: `keys` for the step's key slots, `read` for slots that aggregates or the extension's copies read, `produced` for slots the extension's argument already fills. A computed copy is accepted when its target bit is in `keys` and in neither `produced` nor `read`. `enabled` later turns the plan off when an incoming binding lands on an accepted slot. Everything rests on each slot mapping to exactly one bit, or to none.

Most mask builders check `slot >= 0 && slot < 64` before shifting. Two places do not. The target bit in the acceptance loop only tests `copy.targetSlot < 64`. The check in `enabled` only tests `slot < 64`. Java masks a long shift distance to its low six bits, so `1L << -1` equals `1L << 63` and `1L << -2` equals `1L << 62`. A target slot of -1 therefore reads as slot 63. If 63 is a key slot and nothing reads it, the copy is accepted and bit 63 goes into `acceptedSlots`, even though the copy never fills slot 63. If 63 is not a key and this is the only computed copy, it is discarded on the strength of another slot's bit. `enabled` has the mirror problem: a layout slot of -2 tests bit 62 and can switch the plan off for no reason. Negative slots are probably not meant to occur, but the other masks treat them as possible, and this is exactly where the plan's soundness lives.

I want one way to turn a slot into a bit, used everywhere. A small private helper, `slotBit`, returns the bit for 0 to 63 and 0 otherwise. The keys loop, the aggregate slot, the aggregate row slots, the copy source slots, the copy target slot and the `enabled` check all go through it. The four loops that were already guarded behave as before. The two unguarded places now map a negative slot to 0. For a target slot that means the existing `bit == 0L` test skips the copy, so it is neither accepted nor discarded. For `enabled` it means a negative layout slot never matches an accepted slot.

I could add `>= 0` to the two bad expressions and leave the rest, but the same test would then be written out six times in slightly different shapes. One of them is already a ternary inside an inner loop. A single helper makes a forgotten bound impossible, and it is the natural home for a comment on why 64 is the limit.

The second gap is in what "fills a slot" means. The class comment promises that every id of an accepted slot comes from the same authority. The loop checks the argument's `produced` mask and the `read` mask, but not whether another copy of the same extension writes the same target slot. Take an extension with copy A, computed, targeting slot 3, and copy B, a plain copy from slot 1 to slot 3, with key slots {3}. Today `read` is bit 1, `produced` lacks bit 3, A is computed, and bit 3 is in `keys`, so A is accepted and `acceptedSlots` becomes bit 3. B is probably not computed, since both of its value fields are likely null, so the loop skips it. But whichever writes last decides what sits in slot 3, and if B's store id ever meets A's generated id, equal values no longer meet under one key.

To catch this I track two masks while the loop over copies collects source slots. `filled` gathers every target bit, and `shared` gathers bits that show up a second time (`shared |= filled & bit` before `filled |= bit`). In the acceptance loop, a key-slot copy is accepted only when its bit is not in `shared`. In the example above, `shared` becomes bit 3, A is not accepted, `accepted` and `discarded` stay empty, and `plan` returns `NONE`. The step then keeps using store ids for slot 3, as it would without the optimisation.

The branch structure needs care. Writing `(keys & bit) != 0L && (shared & bit) == 0L` as the first condition would let a shared key slot fall through to the `else if` and be discarded when it is the only computed copy. Discarding drops an assignment whose slot nothing reads, but a key slot is read by the step itself, so that would lose a grouping value. The key test therefore stays the outer branch, and the shared test sits inside it. A shared key slot goes down neither path.

Shared slots that are not keys need no new rule. The discard branch is taken only when nothing reads the slot, so it does not matter which writer wins. I leave that branch and its `countComputed` condition as they are.

Two computed copies into the same key slot are also refused. Both might well take ids from the runtime table, but I cannot tell from the plan which one wins per row, or whether both are interned the same way. Refusing costs only the optimisation, while accepting risks wrong results.

What callers notice: `distinct` and `group` can now return `NONE`, or a plan with fewer accepted proofs, for extensions with a negative target slot or with a key slot written twice. `accepts` and `discards` answer false for those assignments, so the synthetic value source keeps them on the store path. `enabled` no longer returns false because of a negative layout slot. The signatures, `NONE` and `activated` do not change. For ordinary plans, with slots in range and one writer per slot, every mask comes out bit for bit as before.

The class comment now says that a qualifying slot must also be filled by no other assignment of the extension, and that slots outside the 64 the plan tracks never qualify. Without that, the text would promise a property the old check did not enforce.

A test should pin down several cases. A computed copy with target slot -1 and key slot 63 must not be accepted. With a single computed copy at target slot -1 and no key there, it must not be discarded either. A computed copy and a plain copy both writing key slot 3 must give `NONE`. The same pair writing an unread non-key slot must still discard the computed copy. `enabled` must return true when the layout maps a bound name to -2 and slot 62 is accepted. A plain single-writer plan with key slot 3 must still accept its copy, so the common path is covered.

@@ -10,10 +10,11 @@
 /**
  * Which computed assignments of a DISTINCT or GROUP BY step may take generated keys: ids interned in the query's
  * runtime-value table without a store look-up. An assignment qualifies when it sits in the extension right below
- * the step, computes its value, and fills a slot that only the step's keys read; then every id of that slot comes
- * from the same authority and equal values meet under one key. An assignment of that extension whose slot nothing
- * reads is discarded. Assignments are recognised by their {@link CopyBinding#generatedKeyProof proof}, which worker
- * copies of a binding share.
+ * the step, computes its value, and fills a slot that only the step's keys read and that no other assignment of the
+ * extension fills; then every id of that slot comes from the same authority and equal values meet under one key. An
+ * assignment of that extension whose slot nothing reads is discarded. Slots outside the 64 the plan tracks, negative
+ * ones included, never qualify. Assignments are recognised by their {@link CopyBinding#generatedKeyProof proof},
+ * which worker copies of a binding share.
  */
 final class NativeGeneratedKeyPlan {
 
@@ -44,38 +45,41 @@
 		}
 		long keys = 0L;
 		for (int slot : keySlots) {
-			if (slot >= 0 && slot < 64) {
-				keys |= 1L << slot;
-			}
+			keys |= slotBit(slot);
 		}
 		long read = 0L;
 		for (AggregateSpec aggregate : aggregates) {
-			if (aggregate.slot >= 0 && aggregate.slot < 64) {
-				read |= 1L << aggregate.slot;
-			}
+			read |= slotBit(aggregate.slot);
 			if (aggregate.rowSlots != null) {
 				for (int slot : aggregate.rowSlots) {
-					read |= slot >= 0 && slot < 64 ? 1L << slot : 0L;
+					read |= slotBit(slot);
 				}
 			}
 		}
+		long filled = 0L;
+		long shared = 0L;
 		for (CopyBinding copy : extension.copies) {
-			if (copy.sourceSlot >= 0 && copy.sourceSlot < 64) {
-				read |= 1L << copy.sourceSlot;
-			}
+			read |= slotBit(copy.sourceSlot);
+			// A slot that two assignments fill may take ids from two authorities, so neither may generate keys.
+			long bit = slotBit(copy.targetSlot);
+			shared |= filled & bit;
+			filled |= bit;
 		}
 		Set<Object> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<Object> discarded = Collections.newSetFromMap(new IdentityHashMap<>());
 		long produced = extension.arg.producedMask();
 		long acceptedSlots = 0L;
 		for (CopyBinding copy : extension.copies) {
-			long bit = copy.targetSlot < 64 ? 1L << copy.targetSlot : 0L;
+			long bit = slotBit(copy.targetSlot);
 			if (bit == 0L || (produced & bit) != 0L || (read & bit) != 0L || !computed(copy)) {
 				continue;
 			}
 			if ((keys & bit) != 0L) {
-				accepted.add(copy.generatedKeyProof);
-				acceptedSlots |= bit;
+				// The step reads its key slots, so a shared one is neither accepted nor discarded.
+				if ((shared & bit) == 0L) {
+					accepted.add(copy.generatedKeyProof);
+					acceptedSlots |= bit;
+				}
 			} else if (countComputed(extension.copies) == 1) {
 				// Only this copy computes, so no other expression can read the slot it fills.
 				discarded.add(copy.generatedKeyProof);
@@ -99,6 +103,11 @@
 		return count;
 	}
 
+	/** The bit of a slot in the plan's masks, or 0 for a slot outside 0 to 63, which the masks cannot track. */
+	private static long slotBit(int slot) {
+		return slot >= 0 && slot < 64 ? 1L << slot : 0L;
+	}
+
 	boolean isEmpty() {
 		return accepted.isEmpty() && discarded.isEmpty();
 	}
@@ -119,7 +128,7 @@
 		if (bindings != null) {
 			for (String name : bindings.getBindingNames()) {
 				Integer slot = layout.slot(name);
-				if (slot != null && slot < 64 && (keySlots & (1L << slot)) != 0L) {
+				if (slot != null && (keySlots & slotBit(slot)) != 0L) {
 					return false;
 				}
 			}
